The test host gives a test nothing but the raw bridge message for a call: a string such as "S01 LocationSdk1 {...}" that each test has to pick apart for itself, and only one of them. A call whose callback Cordova keeps, which answers again and again, cannot be followed. A call that should stay silent cannot be checked either: the only way to wait is to demand an answer or fail after 30 s. Tests need decoded answers, with the success flag, the keep-callback flag, the status and the payload, and they need a way to pin down silence. Existing tests must keep working unchanged.

Today `answer(id)` is the only way a test waits for the plugin. It loops up to 300 times. On each pass it first scans `received` for a message whose text from offset 4 starts with the callback id and a space, and returns the first match. If nothing matches, it feeds a fresh GPS fix when `gps` is set, idles the main looper for 100 ms, sleeps 5 ms and unpacks whatever `bridge.retrieveJsMessages` hands back. After 300 passes it throws an AssertionError that lists what was received. What a test gets is the raw message. The only help with it is the static `payload(message)`, which cuts everything after the second space.

That is thin for three reasons. First, each test has to read the leading characters of the message itself to know whether the call succeeded. The Javadoc of `answer` describes the message as "S01 LocationSdk1 {...}" with status 1 meaning OK, and those three characters hold success, keep-callback and the status code. A test that wants to assert on them has to do its own substring work, and a failure then reports a bare string with no status name. Second, a callback that Cordova keeps can answer many times under the same id, and nothing helps a test collect a run of such answers or notice that the callback was released early. Third, there is no way to say "this call must not answer". The only wait either returns a message or fails, so a test of a call that should stay quiet has nothing to lean on.

I want three things. The first is a decoded form of an answer. The second is a way to take several answers in order from a kept callback. The third is a check that no answer comes within a stated span of main-looper time. `answer(id)` and `payload(message)` keep their exact signatures and results, because the example and the location tests call `host.answer(...)`, print it or pass it on. They must compile and behave the same.

For the decoded form I add a small public static nested class, `Answer`, built from the raw message. Cordova writes a callback message as a leading 'S' or 'F', then '1' or '0' for keep-callback, then the status ordinal, a space, the callback id, a space and the payload. So `success` is the first character being 'S' and `keepCallback` is the second being '1'. The status is the integer between index 2 and the first space. I map it through `PluginResult.Status.values()`, which is why `org.apache.cordova.PluginResult` joins the imports. It comes from the Cordova library the file already uses. The callback id lies between the first and second space, and the payload is everything after the second space. That is the same cut `payload(message)` makes today, so the two agree.

I parse the status up to the first space rather than reading a fixed character. The existing `startsWith(id + " ", 4)` assumes a one-digit status, which holds for Cordova's ten statuses, and I leave that search alone because `answer` depends on it. The decoder, though, should not repeat the assumption.

`Answer` carries two helpers that every test would otherwise write itself. `expectOk()` throws an AssertionError naming the status and the whole message unless the call succeeded with `PluginResult.Status.OK`, and returns the answer so calls can be chained. `text()` returns the text of a string payload, which Cordova sends as 's' followed by the text, and fails on any other payload. `toString()` returns the raw message, so printing an `Answer` looks the same as printing what `answer` returns today. The class keeps the raw message in a public field as well.

For example, the message "S01 LocationSdk1 {\"lat\":1}" gives success true, keepCallback false, status OK, callbackId "LocationSdk1" and payload "{\"lat\":1}". A message such as "F09 LocationSdk3 sno fix" gives success false, keepCallback false, status ERROR and `text()` "no fix", and `expectOk()` on it fails with "expected OK, got ERROR: F09 LocationSdk3 sno fix". Under the present lines a test sees only the string and the cut of `payload`, which would be "sno fix".

To give all three features one waiting loop, I pull the body of `answer` into a private `waitFor(id, passes)` that returns the matching message or null. The scan of `received` moves into a private `take(id)`, which removes and returns the first match. The order inside a pass stays exactly as now: take, feed GPS, idle, sleep, unpack. `answer(id)` calls `waitFor(id, 300)` and throws the same AssertionError text when it gets null, so its Javadoc, "waits up to 30 s", stays true. The 100 ms per pass becomes a named `PASS` duration, because `assertNoAnswer` needs it to turn a `Duration` into a number of passes.

`result(id)` simply wraps `answer(id)` in an `Answer`. `results(id, count)` calls `result(id)` count times and collects the answers in order. If any answer before the last says the callback is not kept, it fails at once with a message giving how many answers came. Otherwise it would wait another 30 s for an answer that can never arrive. The last answer may or may not keep the callback. That is up to the test, which can read `keepCallback` on it.

`assertNoAnswer(id, wait)` runs `Math.max(1, wait / PASS)` passes. One detail matters here. The loop unpacks new messages at the end of each pass but only scans at the start of the next, so messages from the final pass are never looked at inside the loop. For `answer` that behaviour stays as it is. For the silence check it would hide an answer that arrived late in the span, so after `waitFor` returns null I call `take(id)` once more. If anything turns up, the check fails with the id and the message. A wait shorter than one pass still runs one pass, so the check never passes without looking.

Edge cases. `take` uses `startsWith` with an offset, which is false for messages shorter than the offset, so short non-callback messages in `received` are skipped as before. They also still show up in the failure text of `answer`. The GPS feeding keeps working in every wait, including `assertNoAnswer`. A test that sets `gps` and expects silence still drives location updates, which is what such a test wants. `Answer`'s constructor assumes a callback message. It is only ever built from what `answer` returned, and that has already matched the id at offset 4.

Beyond the imports, the field and the methods I touch, nothing else in the host needs to change. The permission, alarm and unpack code is independent of how answers are read. A test of the host should pin down a few things. `answer` still returns the same raw string, so printing it in the example is unchanged. `result(...).expectOk()` passes for a successful `getPosition` and fails with a status name for a denied permission. `results` fails fast on a released callback. `assertNoAnswer` catches an answer that lands in its last pass.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.ExposedJsApi;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,6 +45,8 @@
     private final int bridgeSecret;
     private final List<String> received = new ArrayList<>();
     private int callbackId;
+    /** Main-looper time that one pass of waiting for an answer runs. */
+    private static final Duration PASS = Duration.ofMillis(100);
     /** Where the device is: while set, a fresh GPS fix is fed on each pass of answer(). */
     public Location gps;
 
@@ -80,12 +83,52 @@
      * (status 1 = OK); waits up to 30 s of the main looper's time for it.
      */
     public String answer(String id) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (String message : received) {
-                if (message.startsWith(id + " ", 4)) {
-                    received.remove(message);
-                    return message;
-                }
+        String message = waitFor(id, 300);
+        if (message == null) {
+            throw new AssertionError("no answer to " + id + "; received " + received);
+        }
+        return message;
+    }
+
+    /** The answer to this call, decoded; see {@link Answer}. */
+    public Answer result(String id) throws Exception {
+        return new Answer(answer(id));
+    }
+
+    /**
+     * The next count answers to a call whose callback Cordova keeps, in the order they come;
+     * fails at once if the callback is released before the last of them.
+     */
+    public List<Answer> results(String id, int count) throws Exception {
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Answer answer = result(id);
+            if (i < count - 1 && !answer.keepCallback) {
+                throw new AssertionError("callback " + id + " released after " + (i + 1) + " of " + count
+                        + " answers: " + answer);
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** Fails if Cordova hands anything back to JS for this call within wait of the main looper's time. */
+    public void assertNoAnswer(String id, Duration wait) throws Exception {
+        String message = waitFor(id, (int) Math.max(1, wait.toMillis() / PASS.toMillis()));
+        if (message == null) {
+            message = take(id);
+        }
+        if (message != null) {
+            throw new AssertionError("unexpected answer to " + id + ": " + message);
+        }
+    }
+
+    /** Runs up to passes passes of the main looper's time; the answer to this call, or null. */
+    private String waitFor(String id, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            String message = take(id);
+            if (message != null) {
+                return message;
             }
             if (gps != null) {
                 Location fix = new Location(gps);
@@ -93,11 +136,22 @@
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
             Thread.sleep(5);
             unpack(bridge.retrieveJsMessages(bridgeSecret, false));
         }
-        throw new AssertionError("no answer to " + id + "; received " + received);
+        return null;
+    }
+
+    /** Removes and returns the first received message for this call, or null. */
+    private String take(String id) {
+        for (String message : received) {
+            if (message.startsWith(id + " ", 4)) {
+                received.remove(message);
+                return message;
+            }
+        }
+        return null;
     }
 
     /** What an answer carries after its status and callback id: a JSON value, or s + text. */
@@ -144,4 +198,51 @@
             encoded = encoded.substring(end);
         }
     }
+
+    /**
+     * An answer decoded: "S" or "F", "1" if Cordova keeps the callback, the status, the callback
+     * id and the payload, each after a space but the first two.
+     */
+    public static final class Answer {
+        public final String message;
+        /** The message starts with S rather than F. */
+        public final boolean success;
+        public final boolean keepCallback;
+        public final PluginResult.Status status;
+        public final String callbackId;
+        /** A JSON value, or s + text; the same as {@link CordovaHost#payload(String)}. */
+        public final String payload;
+
+        Answer(String message) {
+            this.message = message;
+            success = message.charAt(0) == 'S';
+            keepCallback = message.charAt(1) == '1';
+            int first = message.indexOf(' ');
+            int second = message.indexOf(' ', first + 1);
+            status = PluginResult.Status.values()[Integer.parseInt(message.substring(2, first))];
+            callbackId = message.substring(first + 1, second);
+            payload = message.substring(second + 1);
+        }
+
+        /** Fails unless the call succeeded with status OK; returns this answer. */
+        public Answer expectOk() {
+            if (!success || status != PluginResult.Status.OK) {
+                throw new AssertionError("expected OK, got " + status + ": " + message);
+            }
+            return this;
+        }
+
+        /** The text of a string payload, which Cordova sends as s + text. */
+        public String text() {
+            if (!payload.startsWith("s")) {
+                throw new AssertionError("not a string payload: " + message);
+            }
+            return payload.substring(1);
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
